Each of the three theme options, light, dark and system, carries its own full copy of the parcelling code: the same marker is written, the same marker is read back, and the same contents description is returned. The write and the read must always match, yet nothing holds them together, so changing one copy and forgetting another would silently misalign whatever is stored after the option in a parcel. That behaviour should be defined once for all options. Parcels must keep their present content, unparcelling must still return each option's DEFAULT instance, and existing callers must work unchanged.

Every option class repeats the same protocol. LightOption, DarkOption and SystemOption each override describeContents to return 0, each override writeToParcel to write the single int 1, and each declare a CREATOR whose createFromParcel reads one int and returns DEFAULT. Apart from the class names and the wording of one comment, the three copies are identical. The real information per class is only which DEFAULT comes back and which array type newArray allocates.

The duplication matters because the two halves depend on each other. A Parcel is a flat sequence without field names, so a reader that consumes one int too few or too many shifts every later value. The comments in DarkOption and SystemOption say exactly this: the readInt must stay paired with the single writeInt. Today that rule is kept by hand in three places, and the compiler cannot notice when one of them drifts.

The write half belongs in ThemeOption itself. The sealed class already implements Parcelable, and neither writeToParcel nor describeContents uses anything specific to a subclass, so both can move up unchanged in effect. I make writeToParcel final there. An option that overrode it with a different payload would break the shared read half, and final turns that mistake into a compile error. describeContents does not take part in the pairing, so it needs no such restriction.

The read half cannot simply move up in the same way. The platform looks up CREATOR on the exact class being unparcelled, as the comment above ThemeOption says, so each option must keep its own static CREATOR field. One CREATOR on ThemeOption would also have no way to know which option to return, because the marker is 1 for all of them. What can be shared is the construction of the creator, with the instance to return passed in as an argument.

The remaining obstacle is newArray. It calls arrayOfNulls, which needs a concrete element type, and an ordinary generic function would lose that type through erasure. A private inline function with a reified type parameter solves this: at each call the type is known, so the array is still created with the option's own class. I considered an abstract creator base class with newArray left to each option, but that keeps three anonymous objects in the file for the sake of a single method each.

I also considered replacing the marker with something more descriptive, for example an int that identifies the option, read by one common creator. That would change the content of the parcel and would still not satisfy the lookup by class. The duplication can be removed without touching the format, so the format stays as it is: one int with the value 1.

Take a parcel that receives LightOption.DEFAULT through writeToParcel and then the int 42. Under the present code it holds 1 followed by 42. After the position is reset, LightOption.CREATOR.createFromParcel reads the 1 and returns LightOption.DEFAULT, and the next readInt gives 42. With the shared code the contents are again 1 and 42, the creator again consumes only the 1 and returns the object it was given, which is LightOption.DEFAULT, and the next readInt still gives 42.

For arrays, DarkOption.CREATOR.newArray(3) returns an array of three nulls whose element type is DarkOption today. With the shared function the type parameter is inferred from the argument DEFAULT. That property is initialised with a DarkOption constructor call, so its type is DarkOption and the result is the same three-element DarkOption array. This inference also means DEFAULT should not be declared as a plain ThemeOption later, because the array's element type would then widen.

Initialisation order deserves a check, because the creator now receives DEFAULT when it is built instead of reading the property on each call. In each companion DEFAULT is declared before CREATOR, and Kotlin runs property initialisers in textual order, so the instance exists by the time it is passed. If the two declarations were ever swapped, the compiler would reject the initialiser of CREATOR, because it would use DEFAULT before it is initialised.

The option constructors are public, so a LightOption with other resource ids can be built. Writing it stores only the marker, and reading it gives DEFAULT, so its own iconRes and labelRes are lost. This happens today and I leave it alone, since keeping those ids would need a larger payload. The callers I know of pass the DEFAULT instances and branch on the option's class with is checks, so they neither meet this case nor depend on where the methods are declared.

Visibility and field types stay compatible. The helper is private to the file, while its declared return type is Parcelable.Creator, so CREATOR keeps the type it has now, namely a Parcelable.Creator of the option's own class. JvmField stays on the property, which keeps it a static field that the platform can find. The call writeToParcel on any option still resolves, now to the inherited method. The comments about the marker move to the shared code, so the rule is stated where the read and the write actually happen.

A test should run the same checks over all three options. It should write the option and then a sentinel int, reset the position, and assert that the matching CREATOR returns the identical DEFAULT instance and that the sentinel is read next. It should also assert that newArray returns the requested length with the option's class as component type, and that describeContents is 0. A round trip through writeParcelable and readParcelable is worth adding, because it is the one path that exercises the platform's lookup of CREATOR by class. These tests need a real or simulated Android runtime.

@@ -5,10 +5,36 @@
 import app.R
 
 /**
+ * Builds the CREATOR of an option from the marker int that [ThemeOption.writeToParcel] writes.
+ * Reading returns [instance] itself, never a copy.
+ */
+private inline fun <reified T : ThemeOption> markerCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker int so the parcel stays aligned for the values written after
+            // this option.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+/**
  * Each concrete option has its own static CREATOR because the platform looks up CREATOR on the
  * exact class being unparceled.
  */
 sealed class ThemeOption(val iconRes: Int, val labelRes: Int) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // Only a marker is written; reading always yields the DEFAULT of the option's own class.
+    // Final because markerCreator reads back exactly this one int for every option.
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+
     class LightOption(iconRes: Int, labelRes: Int) : ThemeOption(iconRes, labelRes) {
         companion object {
             /**
@@ -18,27 +44,8 @@
             val DEFAULT = LightOption(R.drawable.ic_sun_1, R.string.light)
 
             @Suppress("unused")
-            @JvmField val CREATOR = object : Parcelable.Creator<LightOption> {
-                override fun createFromParcel(parcel: Parcel): LightOption {
-                    // Consumes the marker int so the parcel stays aligned for the values written
-                    // after this option.
-                    parcel.readInt()
-                    return DEFAULT
-                }
-
-                override fun newArray(size: Int): Array<LightOption?> = arrayOfNulls(size)
-            }
+            @JvmField val CREATOR = markerCreator(DEFAULT)
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        // Only a marker is written; reading always yields DEFAULT.
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
     }
 
     class DarkOption(iconRes: Int, labelRes: Int) : ThemeOption(iconRes, labelRes) {
@@ -46,26 +53,8 @@
             val DEFAULT = DarkOption(R.drawable.ic_moon, R.string.dark)
 
             @Suppress("unused")
-            @JvmField val CREATOR = object : Parcelable.Creator<DarkOption> {
-                override fun createFromParcel(parcel: Parcel): DarkOption {
-                    // Must stay paired with the single writeInt in writeToParcel.
-                    parcel.readInt()
-                    return DEFAULT
-                }
-
-                override fun newArray(size: Int): Array<DarkOption?> = arrayOfNulls(size)
-            }
+            @JvmField val CREATOR = markerCreator(DEFAULT)
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        // Only a marker is written; reading always yields DEFAULT.
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
     }
 
     class SystemOption(iconRes: Int, labelRes: Int) : ThemeOption(iconRes, labelRes) {
@@ -73,24 +62,7 @@
             val DEFAULT = SystemOption(R.drawable.ic_phone, R.string.system)
 
             @Suppress("unused")
-            @JvmField val CREATOR = object : Parcelable.Creator<SystemOption> {
-                override fun createFromParcel(parcel: Parcel): SystemOption {
-                    // Must stay paired with the single writeInt in writeToParcel.
-                    parcel.readInt()
-                    return DEFAULT
-                }
-
-                override fun newArray(size: Int): Array<SystemOption?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        // Only a marker is written; reading always yields DEFAULT.
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            @JvmField val CREATOR = markerCreator(DEFAULT)
         }
     }
 
